The campaign screen keeps showing the vouchers it loaded first. When a user opens a voucher, redeems or donates, and comes back, the spent voucher still looks active and can be opened again, and the criteria are just as old.

Coming back from a voucher should bring the vouchers and criteria up to date. While that happens, the current vouchers should stay visible but dimmed and untappable, and the criteria sheet should stay where the user left it. If updating fails, keep the last vouchers and try again on the next return. If the campaign no longer has data, show its logo alone.

According to the header comment, the screen requests its campaign by id from onCreate, after subscribing to the view model's result. An active voucher's click starts RedeemDonateActivity with a VoucherInfo, sets the transition animation and does nothing else. When the user finishes there and comes back, the activity resumes rather than being created again, so no new request goes out and the cells built from the first result stay.

That matters because the other screen is exactly where the data changes. The click closure also captures the old data: the VoucherInfo it sends ends with EligibilityChecker.instance.isEligible(data), evaluated against the campaign object from the first load. Even the eligibility answer passed on a second tap is therefore computed from stale input.

Take a campaign with two active vouchers, where the user redeems the first and the server then reports it as inactive. Under the present lines, both cells still carry the click that opens RedeemDonateActivity, and the spent one can be opened again. Under the new lines, opening the first voucher sets refreshOnResume, the return calls requestCampaignInfo once, and the cells are rebuilt from the new result. The first cell then follows the inactive branch.

Simply requesting again is not enough, because every handler here assumes a first load. setProgressVisible(true) sets the sheet to STATE_HIDDEN, showCriteria sets it to STATE_COLLAPSED for any non-empty list, and any failure calls showNoCampaignImage. With a bare second request, a sheet the user had half-expanded would be disturbed, and a brief network failure would put the logo up while the old voucher cells are still in inflatedLayout.

There is a further trap in the sheet. 250 ms after showing the criteria, showCriteria sets isHideable to false, and BottomSheetBehavior does not go to STATE_HIDDEN when it is not hideable. Any later attempt to hide the sheet would therefore have no effect. I put hiding in one function, hideSheet, which cancels a pending lock, makes the sheet hideable again and then hides it. The lock becomes a named Runnable on a kept Handler, because an anonymous delayed lambda cannot be cancelled and could bring the sheet back after it was hidden.

To tell a first load from a refresh, I keep a campaignShown flag that showVouchers sets on a non-null result and clears on a null one. I prefer this to checking the child count of inflatedLayout, since a campaign can have criteria and an empty voucher list, and that is still a successful load. The sheet gets its own flag, criteriaShown. Reading the behavior's state instead would be fragile: after a hide is requested the sheet may still be settling, so a fast success would not find STATE_HIDDEN and would wrongly skip the collapse.

For the trigger I considered reloading on every restart of the activity. That is shorter, but it would also send a request each time the user merely switches apps. Nothing in this screen calls for that, so the request depends on a flag that openVoucher sets. I also considered starting the voucher screen for a result, but that needs the other activity to report an outcome, and I would have to check whether it does. A plain refresh on return works either way, at the cost of one request when the user only looked at the voucher.

I use onResume rather than onRestart. By then the activity is started, so the LiveData observer is active and receives the loading state as it is emitted. The flag is cleared before the request, so one opened voucher leads to one refresh. If the system destroys the activity while the voucher screen is in front, the flag is lost, but the new instance makes its own request from onCreate, so nothing needs saving.

During a refresh the old vouchers remain on screen, and a tap on one would repeat the original problem. setProgressVisible therefore calls setVouchersEnabled when a campaign is shown, which sets the alpha of inflatedLayout to 0.5 and disables each cell. A disabled view does not run its click on touch, so neither the redeem action nor the snackbar fires. When the load ends, whether in success or failure, setProgressVisible(false) restores the alpha to 1 and enables the cells again. On a first load the other branch still hides the sheet, as it does today.

A failed refresh leaves the cells and the sheet alone and sets refreshOnResume again. For the example above, if the refresh fails, the present handler would show the logo and ask the sheet to hide, while the new one leaves the two vouchers in place and asks again the next time the screen resumes. The spent voucher can still be tapped in the meantime. I accept that, because an empty page would be worse and the redemption itself is presumably checked by the server. A failed first load still ends at the logo.

A null success during a refresh is different, because the load worked and there is no campaign data. In that case showVouchers clears campaignShown, removes the old cells and shows the logo, and hideSheet lets the locked sheet really disappear. If a refresh returns an empty criteria list, showCriteria likewise hides the sheet instead of returning early, since the early return relied on the loading state having hidden it. With a non-empty list, the fragment gets the new criteria through the sticky event, while the sheet keeps its position.

I rebuild the cells rather than update them in place. showVouchers already removes the old cells before adding new ones, and an inactive cell changes its text colour, so reuse would need the original colours restored whenever a voucher becomes active again. A rebuild also gives each click closure the fresh data. Starting the voucher screen moves into openVoucher so that the flag, the start and the animation stay together. The extra key and the transition are the same as before.

Other code should not notice any of this. FenviVioHomeScreenActivity starts this screen with an explicit Intent on the class, and neither the class nor its extra changes. What still has to be checked is that requestCampaignInfo really fetches again on a second call for the same id. It probably does, since a recreated activity already calls it against a view model that survives recreation.

A test should open an active voucher, return, and expect exactly one further request, and then expect none after a plain pause and resume. It should deliver loading and check that the cells are disabled and a half-expanded sheet keeps its state, then deliver a result with the voucher inactive and check that its cell no longer starts RedeemDonateActivity. Further cases are a failed refresh, which keeps the cells and requests again on the next resume, a null refresh more than 250 ms after the first success, which must leave no cells and a hidden sheet, and a failed first load, which still shows the logo.

@@ -2,11 +2,13 @@
  * Shows a campaign's vouchers and eligibility criteria on a screen started with a CampaignInfo
  * parcel under the "campaign_info" extra. onCreate reads that parcel and finishes at once if it is
  * absent; otherwise it sets up the toolbar and header toggle, subscribes to the view model's
- * campaign result, and only then requests the campaign by id. While loading, the bottom sheet is
- * hidden and a spinner is shown. On success, one cell is built per voucher and the criteria sheet
- * is then filled; on failure or a null result, the campaign logo is shown instead. Active voucher
- * cells open RedeemDonateActivity with a VoucherInfo, and inactive ones explain themselves in a
- * snackbar.
+ * campaign result, and only then requests the campaign by id. During the first load, the bottom
+ * sheet is hidden and a spinner is shown. On success, one cell is built per voucher and the
+ * criteria sheet is then filled; on failure or a null result, the campaign logo is shown instead.
+ * Active voucher cells open RedeemDonateActivity with a VoucherInfo, and inactive ones explain
+ * themselves in a snackbar. Coming back from RedeemDonateActivity requests the campaign again;
+ * during that refresh the vouchers are dimmed and disabled, the sheet keeps its position, and a
+ * failure leaves the last vouchers in place.
  */
 package io.peltaren.safedriving.menu.fenvivio.activity
 
@@ -64,6 +66,25 @@
     private lateinit var binding: ActivityCampaignInfoBinding
 
     /**
+     * True while the result of a successful load is on screen. A later load then counts as a
+     * refresh and leaves that result in place until it has a new one.
+     */
+    private var campaignShown = false
+
+    /**
+     * True once the criteria sheet has been brought up, so a refresh does not move it again.
+     */
+    private var criteriaShown = false
+
+    /**
+     * Set when a voucher is opened or a refresh fails; onResume then requests the campaign again.
+     */
+    private var refreshOnResume = false
+
+    private val sheetHandler = Handler(Looper.getMainLooper())
+    private val lockSheet = Runnable { bottomSheetBehavior.isHideable = false }
+
+    /**
      * The toolbar's navigation button also routes here, so both back paths play the same exit
      * animation.
      */
@@ -100,6 +121,17 @@
     }
 
     /**
+     * After a return from RedeemDonateActivity the vouchers on screen may be out of date, because
+     * a redemption or donation can change which of them are active.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnResume) return
+        refreshOnResume = false
+        viewModel.requestCampaignInfo(campaignInfo!!.id)
+    }
+
+    /**
      * Returns true if at least one criterion is not achieved, and false for null or empty lists;
      * for example, [achieved, not achieved] gives true. The loop visits every item, but the result
      * is the same as stopping at the first hit.
@@ -148,26 +180,35 @@
             }
             it.onFailure { _, _ ->
                 setProgressVisible(false)
-                // A failed load falls back to the logo image and hides the sheet, the same outcome
-                // as a null success.
-                showNoCampaignImage(campaignInfo!!.logo)
+                if (campaignShown) {
+                    // The last vouchers stay, and the next return to the screen tries again.
+                    refreshOnResume = true
+                } else {
+                    // A failed first load falls back to the logo image and hides the sheet, the
+                    // same outcome as a null success.
+                    showNoCampaignImage(campaignInfo!!.logo)
+                }
             }
         })
     }
 
     /**
-     * With null or empty criteria this returns early, so the sheet stays hidden as the loading
-     * state left it.
+     * With null or empty criteria the sheet is hidden, also when an earlier load had filled it. A
+     * sheet that is already up gets the new criteria but keeps its position.
      */
     private fun showCriteria(criteriaList: ArrayList<O7EligibilityCriteria>?) {
-        if (criteriaList.isNullOrEmpty()) return
-
-        // The sheet is collapsed right away, and after 250 ms it stops being swipeable to hidden.
-        Handler(Looper.getMainLooper()).postDelayed({
-            bottomSheetBehavior.isHideable = false
-        }, 250)
-
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        if (criteriaList.isNullOrEmpty()) {
+            hideSheet()
+            return
+        }
+
+        if (!criteriaShown) {
+            criteriaShown = true
+            // The sheet is collapsed right away, and after 250 ms it stops being swipeable to
+            // hidden.
+            sheetHandler.postDelayed(lockSheet, 250)
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
         // A sticky event stays available to subscribers that register later, so the fragment
         // created next can still receive this list.
         EventBus.getDefault().postSticky(EligibilityCriteriaList(criteriaList))
@@ -184,7 +225,7 @@
 
     private fun showNoCampaignImage(imageSrc: String) {
         binding.noCampaignGroup.visibility = View.VISIBLE
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        hideSheet()
         Picasso.get().load(imageSrc).apply {
             noFade()
             transform(CircleTransformation())
@@ -193,20 +234,54 @@
     }
 
     /**
-     * Hiding progress does not restore the sheet; only showCriteria brings it back to collapsed.
+     * A locked sheet ignores STATE_HIDDEN, so the lock is cancelled or undone first.
+     */
+    private fun hideSheet() {
+        criteriaShown = false
+        sheetHandler.removeCallbacks(lockSheet)
+        bottomSheetBehavior.isHideable = true
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * During a refresh the vouchers are disabled and the sheet is left alone. During a first load
+     * the sheet is hidden, and hiding progress does not restore it; only showCriteria brings it
+     * back to collapsed.
      */
     private fun setProgressVisible(visible: Boolean) {
         binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
-        if (visible) {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        }
-    }
-
+        if (campaignShown) {
+            setVouchersEnabled(!visible)
+        } else if (visible) {
+            hideSheet()
+        }
+    }
+
+    /**
+     * Disabled cells are dimmed and ignore taps, so an outdated voucher cannot be opened while its
+     * replacement is loading.
+     */
+    private fun setVouchersEnabled(enabled: Boolean) {
+        binding.inflatedLayout.apply {
+            alpha = if (enabled) 1f else 0.5f
+            for (index in 0 until childCount) {
+                getChildAt(index).isEnabled = enabled
+            }
+        }
+    }
+
+    /**
+     * Runs for the first load and for every refresh. A null refresh also takes the earlier
+     * vouchers off the screen, so the logo stands alone.
+     */
     private fun showVouchers(data: O7CampaignInfo?) {
         if (data == null) {
+            campaignShown = false
+            binding.inflatedLayout.removeAllViews()
             showNoCampaignImage(campaignInfo!!.logo)
             return
         }
+        campaignShown = true
         // Clears cells from any earlier success, so a repeated result does not duplicate rows.
         binding.inflatedLayout.removeAllViews()
         // Each cell is inflated with root for layout params but not attached, then added to
@@ -260,14 +335,7 @@
                         if (voucher.o7Links.terms.isNullOrEmpty()) null else voucher.o7Links.terms,
                         EligibilityChecker.instance.isEligible(data)
                     )
-                    Intent(this, RedeemDonateActivity::class.java).apply {
-                        putExtra("redeem_donate_info", voucherInfo)
-                    }.also { intent ->
-                        startActivity(intent)
-                        // The enter animation pairs with the stay animation used here, mirroring
-                        // onBackPressed's exit.
-                        overridePendingTransition(R.anim.enter_in, R.anim.stay)
-                    }
+                    openVoucher(voucherInfo)
                 }
             } else {
                 // disable
@@ -314,8 +382,22 @@
             }
             binding.inflatedLayout.addView(cellView)
         }
-        // Criteria are shown only after every voucher cell has been added; empty or null lists are
-        // ignored inside showCriteria.
+        // Criteria are shown only after every voucher cell has been added; for an empty list
+        // showCriteria hides the sheet.
         showCriteria(data.o7EligibilityCriteriaList as ArrayList<O7EligibilityCriteria>)
     }
+
+    /**
+     * Every opened voucher marks the campaign for a refresh, whatever the user does there.
+     */
+    private fun openVoucher(voucherInfo: VoucherInfo) {
+        refreshOnResume = true
+        val redeemDonateIntent = Intent(this, RedeemDonateActivity::class.java).apply {
+            putExtra("redeem_donate_info", voucherInfo)
+        }
+        startActivity(redeemDonateIntent)
+        // The enter animation pairs with the stay animation used here, mirroring onBackPressed's
+        // exit.
+        overridePendingTransition(R.anim.enter_in, R.anim.stay)
+    }
 }
